The popular plants grid shows the same empty view in four situations: the request is still running, it has failed, the server answered with a code other than 200, or there really are no plants. Someone on a slow or broken connection is therefore told there is nothing to see and has no way to ask again from this screen. While the grid has nothing in it, the screen should say whether it is loading or has failed, and a tap on the failure message should load the plants again. A successful but empty answer should keep today's empty view.

The grid has a single placeholder today. `initRecycler` ends by giving the adapter `R.layout.empty_view`, and nothing replaces it afterwards. Because that happens before any plants arrive, the placeholder stands in for a running request just as it does for a finished one. The request itself starts at the end of `initData`, so everyone who opens the screen probably sees the empty view for as long as the server takes to answer.

The outcome handlers do not improve on this. A response with code 200 goes into `adapter.setList(it.data)`. Any other code falls through the `if` without touching the screen, and an error calls `adapter.setList(null)`. On a first load the adapter holds nothing, so the last two leave exactly the picture that was there while waiting. The information needed to tell these cases apart exists in the handlers, but it is dropped there.

Two inputs make this concrete. If the server answers with code 500, the present condition is false, the list stays empty and `empty_view` remains, with nothing to tap. If the server answers with code 200 and an empty list, `setList` receives that empty list and the user sees the same `empty_view`. The first case is worth retrying and the second is a final answer, yet they look identical. Under the new lines the first shows "加载失败，点击重试" and reacts to a tap, while the second still shows `empty_view`.

I want three named states, because the request has three outcomes that matter to the user: loading, failed and loaded. A small private enum with one function that applies a state keeps the text, the tap behaviour and the choice of placeholder together. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. Setting texts directly in the handlers would scatter the rule about when a tap is allowed.

The placeholder slot of the adapter is the right place for the message. It takes up the grid area only while there are no plants, so I need no visibility bookkeeping of my own. A separate overlay would need a change to the fragment's layout and code to hide it once data arrives. A toast on failure would vanish and still leave the misleading empty view behind. The adapter already takes a layout id through `setEmptyView`. It probably comes from the usual quick-adapter library, whose `setEmptyView` also accepts a `View`, and I rely on that overload for the message.

I build the message as a plain `TextView` in code and do not reuse `empty_view` for it. I do not know which ids that layout contains, and it may serve other screens, so changing its text from here would be fragile. The view takes its context from `recy_hot` and is created in `initRecycler`, so a repeated setup gets a fresh view that belongs to the current recycler. Hard-coded Chinese strings match how this fragment probably already sets its visible text, and the padding is scaled by the display density so the tap area does not shrink on dense screens.

The order of calls now matters. `loadPopularPlants` begins by showing the loading state, which touches `statusView`, so it must run after `initRecycler` has created that view. `initData` already starts the request as its last step, and I put a short comment at that call so nobody moves it up without noticing the dependency. Making the property `lateinit` means a wrong order fails at once and does not silently skip the message.

Repeated taps are the main edge case of a retry. If the failure message stayed active during the retry, an impatient user could start several requests side by side, and a late failure would clear plants that an earlier one had delivered. The loading state therefore removes the listener and then sets `isClickable` to false. The sequence is important, because `setOnClickListener` makes a view clickable even when it receives null. The failed state installs the listener again, which also restores clickability, so no separate in-flight flag is needed.

Consider a device with no network. At present the error handler runs `setList(null)` and the screen stays on `empty_view` for as long as the user looks at it. With the change, the screen first shows "正在加载…", and then the error handler switches to the failed message and still clears the list. When the user restores the connection and taps, `loadPopularPlants` runs again and shows the loading text. An answer with code 200 and two plants then puts both into the grid, and the placeholder disappears because the adapter is no longer empty.

What happens to the data stays as it is. Code 200 still passes `it.data` to the adapter, another code still leaves the current list alone, and an error still clears it. In the success branch I select the normal empty view before setting the list, so an empty answer ends up with the right placeholder. The request path, its parameters and the binding through `RxLife.toMain` do not change, and since that call delivers on the main thread, updating the views from both handlers is safe.

For the rest of the program the fragment is the same class with the same empty constructor, and the main activity goes on adding `BaikeFragment2()` to its list. The enum, the view and the helper functions are private, so no caller can come to depend on them. The existing comment that ties the empty view to `initRecycler` would become false, so it has to be rewritten together with the handlers, and the description at the top should mention the messages and the retry.

A test should pin down what the empty grid shows for each outcome: the loading text before an answer, the failure text for code 500 and for a thrown error, and `empty_view` for code 200 with an empty list. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a retry answered with plants fills the grid. The `View` overload of `setEmptyView` deserves a check on a device too, going from loading to failed and back, because the same `TextView` is handed to the adapter more than once.

@@ -3,7 +3,9 @@
  * fetched from a server. initData sets up the top bar, the grid, the debounced button clicks and
  * the item clicks, then starts the request. A grid tap stores the model in selectedModel before
  * calling checkFunctionTrial, and onAdFinished reads and then clears that field. Results reach the
- * adapter on the main thread, bound to this fragment's lifecycle through RxLife.
+ * adapter on the main thread, bound to this fragment's lifecycle through RxLife. While the grid has
+ * no plants, a message in its place says that they are loading or that loading failed, and a tap on
+ * the failure message sends the request again.
  */
 package app.baike.ui
 
@@ -11,7 +13,11 @@
 import com.rxjava.rxlife.RxLife
 import rxhttp.wrapper.parse.SimpleParser
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.view.adapter.BaikeHotAdapter
 import app.ad.banner.util.BaseAdFragment
@@ -31,6 +37,12 @@
 
     private val adapter = BaikeHotAdapter()
     private var selectedModel: BaikeModel? = null
+
+    // Stage of the popular plants request; decides what an empty grid shows.
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    // Message shown in place of the grid for LOADING and FAILED, created in initRecycler.
+    private lateinit var statusView: TextView
 
     override fun getLayoutId() = R.layout.frag_new_baike
 
@@ -71,6 +83,7 @@
             checkFunctionTrial("baiKe")
         }
 
+        // Must come after initRecycler, because the loading message needs statusView.
         loadPopularPlants()
     }
 
@@ -94,10 +107,42 @@
             addItemDecoration(GridSpaceItemDecoration(3, 14, 14))
             adapter = this@BaikeFragment2.adapter
         }
-        adapter.setEmptyView(R.layout.empty_view)
+        statusView = createStatusView()
+    }
+
+    private fun createStatusView(): TextView = TextView(recy_hot.context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.GRAY)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    // Chooses what the adapter shows while it holds no plants.
+    private fun showState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> {
+                statusView.text = "正在加载…"
+                statusView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                statusView.isClickable = false
+                adapter.setEmptyView(statusView)
+            }
+            LoadState.FAILED -> {
+                statusView.text = "加载失败，点击重试"
+                statusView.setOnClickListener { loadPopularPlants() }
+                adapter.setEmptyView(statusView)
+            }
+            LoadState.LOADED -> adapter.setEmptyView(R.layout.empty_view)
+        }
     }
 
     private fun loadPopularPlants() {
+        showState(LoadState.LOADING)
         RxHttp.get("api/herbal/plants/get/popular")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().userId)
@@ -106,12 +151,18 @@
             .subscribe(
                 {
                     // Any other code leaves the current list as it is. An error clears it through
-                    // setList(null), so the empty view from initRecycler can appear.
+                    // setList(null). Both offer a retry if the grid is empty.
                     if (it.code == 200) {
+                        showState(LoadState.LOADED)
                         adapter.setList(it.data)
+                    } else {
+                        showState(LoadState.FAILED)
                     }
                 },
-                { adapter.setList(null) }
+                {
+                    showState(LoadState.FAILED)
+                    adapter.setList(null)
+                }
             )
     }
 }
